The event filters treat a failed event exactly like a successful one. Failing a prerequisite event still opens the events that depend on it, and failing an event still hides everything that should vanish after it, although the tracker already keeps successes and failures apart.

Whoever creates an `EventTracker` should be able to choose, separately for prerequisites and for disappearance, whether all used events count, only successes, or only failures. A tracker created without a choice must behave as it does today, and a 0 at the head of either list must still switch that check off.

The file comment states the present rule plainly: the filters read only `usedEvents`, so a success and a failure count the same. The code agrees. `passesFront` intersects `event.front` with the ids taken from `usedEvents`, and `passesDisappear` does the same with `event.disappear`. Neither of them looks at how an event ended, although the same comment says that every new event also goes into either the success list or the failed list.

The gap is therefore in what the conditions can express, not in what the tracker records. A storyline whose second step should open only after the first step is won cannot be described today, and neither can a consolation event that should appear only after a loss. The information needed for both is already in `successEvents` and `failedEvents`, and it only has to reach the two checks.

A small example shows the effect. Suppose an event has `front` equal to [3], and the event with id 3 has been used and failed. Today the ids from `usedEvents` contain 3, the intersection is not empty, and `passesFront` returns true. If the tracker is told to count only successes for prerequisites, the ids come from `successEvents`, 3 is absent, and the result is false. If it is told to count only failures, 3 is found in `failedEvents` and the result is true again.

Disappearance is the mirror image. With `disappear` equal to [5, 7] and a failed event with id 7, the present check finds 7 in the used ids, so the intersection is not empty, `isEmpty()` gives false and the event is hidden. Counting only successes leaves the intersection empty, so the event stays available until 5 or 7 is actually won.

I make the choice a constructor parameter, one for each condition, both defaulting to the setting that counts everything. `frontFilter` and `disappearFilter` are properties holding a function from `Event` to `Boolean`, and they can keep that type because the setting lives in the tracker. Turning them into functions that take the outcome would change how they are used at every place that passes them on. `EventController` creates its tracker as `EventTracker()`, which still compiles with defaulted parameters and still gets filters based on `usedEvents`.

A setting on each individual event would be finer grained, but `Event` is imported from a separate core package, and its data is probably stored or shipped in a fixed form. Adding a field there is a much larger decision than this need justifies. A choice per tracker covers the case where a whole mode plays by stricter rules.

I prefer an enum with three values to a pair of booleans. A call that passes two bare booleans says nothing about which condition is meant, and a boolean could not express the failure-only case at all. The three values map directly onto the three lists the tracker already holds, so a single helper can pick the list and build the id set for both checks. Its `when` is exhaustive, so a fourth value added later would not compile until the helper handled it. I nest the enum inside the class because it has no meaning outside the tracker.

The two conditions get separate settings because they answer different questions. It is reasonable to demand a win before a follow-up opens while still letting any outcome, won or lost, remove a competing event. One shared setting would force both to move together. The leading 0 keeps its meaning under every setting, since the test on `first()` runs before any list is consulted. The lists must still be non-empty for that call, exactly as now.

`notUsedFilter` stays outside this choice. Whether an event has been used is a question about usage, not about its result, so it goes on reading `usedEvents`. One consequence deserves attention: if a prerequisite is lost and cannot come up again, a success-only setting probably keeps its dependents closed for the rest of the run. That is what a strict rule means, and the default avoids it. If the same id can be played more than once, it may end up in both result lists, and then it satisfies either setting.

Restoring a snapshot gains some weight. `setEventLists` fills the three lists from separate arguments, and until now the two checks depended only on `used`. With a narrower setting, `success` or `failed` decides the result instead, so a caller that passed an incomplete success list would see different events after a restore. `EventController` already passes all three lists, so nothing has to change there. I still want the parameter documentation to say that these lists feed the conditions, and the file comment has to stop claiming that only `usedEvents` is read.

Tests should pin the default first: with `EventTracker()`, a failed event with id 3 still satisfies a `front` of [3] and still hides an event whose `disappear` is [3]. After that, each narrower setting needs one matching and one non-matching outcome per condition. A mixed tracker, with successes for `front` and everything for `disappear`, would catch swapped parameters. A leading 0 should pass under all three settings, and a tracker filled through `setEventLists` should filter by the restored result lists.

@@ -2,8 +2,9 @@
  * Records which events were resolved during a run and builds list filters from that history.
  * addEvent stamps each new event with the current SquadManager.age2 and adds it to usedEvents and
  * to either the success list or the failed list. setEventLists restores all three lists from a
- * snapshot. The filters read only usedEvents, so a success and a failure count the same for
- * prerequisites and disappearance.
+ * snapshot. notUsedFilter always reads usedEvents. frontFilter and disappearFilter read the list
+ * chosen by their Outcome: usedEvents by default, so that a success and a failure count the same,
+ * or else only the successes or only the failures.
  */
 package app.battle
 
@@ -15,8 +16,27 @@
  * 事件追踪器：负责当前一段战斗中事件的使用/成功/失败状态维护
  *
  * - 对外暴露一些筛选函数，供事件列表筛选使用
+ * - 前置条件与消失条件可分别指定计入哪种结果的事件，默认不区分成功与失败
+ *
+ * @param frontOutcome 前置条件计入的事件结果
+ * @param disappearOutcome 消失条件计入的事件结果
  */
-class EventTracker {
+class EventTracker(
+    private val frontOutcome: Outcome = Outcome.ANY,
+    private val disappearOutcome: Outcome = Outcome.ANY
+) {
+
+    /** 前置/消失条件判断时，计入哪种结果的事件 */
+    enum class Outcome {
+        /** 所有使用过的事件，不区分成功与失败 */
+        ANY,
+
+        /** 仅成功的事件 */
+        SUCCESS,
+
+        /** 仅失败的事件 */
+        FAILED
+    }
 
     /** 成功事件列表 */
     val successEvents = mutableStateListOf<Event>()
@@ -62,10 +82,16 @@
     /** 非重复可用：防止相同事件重复使用 */
     val notUsedFilter: (Event) -> Boolean = { passesNotUsed(it) }
 
-    /** 前置条件过滤：需要指定事件已完成 */
+    /**
+     * 前置条件过滤：需要指定事件已完成
+     * 完成的结果须符合 [frontOutcome]，默认成功或失败均可
+     */
     val frontFilter: (Event) -> Boolean = { passesFront(it) }
 
-    /** 消失条件过滤：指定事件完成后，本事件不再出现 */
+    /**
+     * 消失条件过滤：指定事件完成后，本事件不再出现
+     * 完成的结果须符合 [disappearOutcome]，默认成功或失败均可
+     */
     val disappearFilter: (Event) -> Boolean = { passesDisappear(it) }
 
     // ----------------------------- 状态快照相关 -----------------------------
@@ -73,8 +99,8 @@
     /**
      * 设置事件列表
      * @param used 使用过的事件列表
-     * @param success 成功事件列表
-     * @param failed 失败事件列表
+     * @param success 成功事件列表，条件只计入成功事件时以此为准
+     * @param failed 失败事件列表，条件只计入失败事件时以此为准
      */
     fun setEventLists(used: List<Event>, success: List<Event>, failed: List<Event>) {
         usedEvents.clear()
@@ -97,16 +123,24 @@
     /** 前置条件判断 */
     private fun passesFront(event: Event): Boolean {
         // front must be non-empty. A leading 0 means there is no prerequisite; otherwise, any one
-        // listed id being in usedEvents is enough.
+        // listed id among the events counted by frontOutcome is enough.
         if (event.front.first() == 0) return true
-        return (event.front intersect usedEvents.map { it.id }.toSet()).isNotEmpty()
+        return (event.front intersect idsOf(frontOutcome)).isNotEmpty()
     }
 
     /** 消失条件判断 */
     private fun passesDisappear(event: Event): Boolean {
-        // Same shape as front: a leading 0 turns the check off; otherwise, any used id in the list
-        // hides the event.
+        // Same shape as front: a leading 0 turns the check off; otherwise, any listed id among the
+        // events counted by disappearOutcome hides the event.
         if (event.disappear.first() == 0) return true
-        return (event.disappear intersect usedEvents.map { it.id }.toSet()).isEmpty()
+        return (event.disappear intersect idsOf(disappearOutcome)).isEmpty()
     }
+
+    /** 取符合指定结果的事件 id 集合 */
+    private fun idsOf(outcome: Outcome) = when (outcome) {
+        // A repeatable event may have both results; its id then counts for SUCCESS and for FAILED.
+        Outcome.ANY -> usedEvents
+        Outcome.SUCCESS -> successEvents
+        Outcome.FAILED -> failedEvents
+    }.map { it.id }.toSet()
 }
